The crop screen honours only part of a photo's EXIF orientation. The two diagonal-mirror orientations, transpose and transverse, are treated as "no transform", so such photos show up sideways and mirrored. The orientation is also read only through the MediaStore path, so a file Uri without that path loses its orientation. Finally, the size caps and the decode subsampling judge the photo by its stored shape rather than the shape it is shown in. A sideways-stored portrait photo can therefore end up wider than the portrait width cap. Every EXIF orientation should display upright and be sized as it appears.

Today onCreate resolves the orientation in a single block. It asks getPathFromUri for the MediaStore DATA path, builds an ExifInterface from that path, and switches on the tag. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. FLIP_HORIZONTAL becomes 1 and FLIP_VERTICAL becomes 2. Everything else falls to the default of -1, and that includes ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera or editor that writes tag 5 or 7 stores the pixels mirrored across a diagonal. For those photos we currently show the raw pixels, which end up both turned a quarter and mirrored.

Further down, after scaling, there is a second EXIF block. It does what the first one should have done: it falls back to uri.getPath() when getPathFromUri returns null. But it calls getAttributeInt and throws the result away, so it has no effect at all. The fallback exists in the file but never reaches the orientation field. For a file Uri, the resolver query yields no DATA column, so the orientation stays -1 even though the file is readable by path.

The third weakness is ordering. The subsampling decision compares bounds.outWidth and bounds.outHeight with the screen. The landscape/portrait cap decides between capping height and capping width based on originalBitmap's stored shape. Both decisions run before the rotation. Take a 4000×3000 photo tagged ROTATE_90 on a 720×1280 screen. The sample pass takes the landscape branch: 4000 / 720 = 5, which the decoder rounds to 4, giving 1000×750. The landscape cap is min((int) (1280 × 0.6), 870) = 768. Since 750 is not above 768, nothing is scaled, and the rotation produces a 750×1000 portrait image. The portrait rule for that screen would have capped the width at (int) (720 × 0.85) = 612. So the image shown is wider than the rule the file claims to apply.

I want one purpose served end to end: the transform the EXIF data describes is read wherever it can be read, all eight tag values are honoured, and every size decision uses the shape the user will actually see.

For reading, I move the orientation logic into its own method on the activity, readExifOrientation. It takes the Uri and returns the code. It tries getPathFromUri first, then uri.getPath(), which is the fallback the dead block already chose. On an IOException from ExifInterface it returns -1, so an unreadable file still shows as stored, exactly as the field's initial -1 did before. onCreate just assigns the result to orientation. That removes the shadowing local and the comment explaining it. The dead second block disappears, because its only useful idea now lives in the method. For a content Uri whose getPath() is something like a media id path, the ExifInterface constructor fails with a FileNotFoundException. That is an IOException, so the result is -1, the same as today when the DATA column is missing.

For encoding, the public orientation field keeps every existing meaning: 90, 180, 270, 1, 2 and -1. I add 3 for transpose and 4 for transverse and extend the field's javadoc to match. I prefer this over switching the field to raw EXIF constants or to a Matrix. Other code may read or set the field, and the listeners act on the activity's public fields. Changing the meaning of existing values would be a silent break. New values only extend the encoding.

Applying the transpose needs care with the math. Android's positive postRotate is clockwise on screen, so rotating by 90 maps (x, y) to (−y, x). A following postScale(-1, 1) maps that to (y, x), which is the reflection across the top-left to bottom-right diagonal, the transpose. Rotating by −90 maps (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-diagonal reflection, the transverse. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates are harmless. In both cases the output has width and height swapped, as with a 90 or 270 turn. I add this as its own branch before the generic rotation branch, so the existing "orientation != -1" path still handles only 90, 180 and 270. The comment above the chain now says one flip, one rotation, one diagonal mirror, or none.

Since four codes now swap axes, I add a small static helper, swapsAxes. It is true for 90, 270, 3 and 4. Both size decisions use it. In the sample pass, I swap originalWidth and originalHeight right after reading them from bounds, so the existing landscape and portrait branches compare the displayed shape with the screen. inSampleSize applies to the stored pixels uniformly on both axes, so only the choice of branch changes, not how the value is applied.

For the caps, I do not rotate first and then scale. That would build a full-size rotated copy just to shrink it. Instead I compute shownW and shownH as the displayed dimensions, run the same landscape/portrait arithmetic on them, and map the result back onto stored axes before calling createScaledBitmap once. The rotation then runs on the smaller bitmap, as it does today. I only call createScaledBitmap when the target differs from the current size. The previous code only scaled when a cap was exceeded, and in that case the capped dimension strictly shrinks, so the condition is equivalent.

With the new lines, the same 4000×3000 ROTATE_90 photo on the 720×1280 screen is seen as 3000×4000. The portrait branch applies because 4000 exceeds 1280. The ratio is 1280 / 4000 = 0.32, log base 0.5 of 0.32 is about 1.64, which rounds to 2, so inSampleSize is 4 and the decode is again 1000×750 stored. Shown as 750×1000, the portrait cap of 612 applies: shownH becomes 612 × 1000 / 750 = 816. The stored scale target is therefore 816×612, and the quarter turn produces 612×816, which respects the width cap.

For a photo with no transform, swapped is false, so shownW and shownH are the stored width and height and the arithmetic is line for line the old arithmetic. A 2000×1000 bitmap on a 1920 px tall screen still becomes 1740×870. The flip branches still go through flipBitmap unchanged. Photos without EXIF data should therefore produce the same croppedBitmap as before, pixel for pixel. That matters because tests probably check exact pixels and a 200 px width after flipping.

The class header comment describes the pipeline, so I update it to mention the path fallback, the "judged after the EXIF turn" sizing, and the diagonal mirror. I leave the sample-size comments as they are, except that the new swap carries a comment saying landscape and portrait there mean the displayed shape. One pre-existing risk remains: an extreme aspect ratio could round a scaled side to zero. The old code had the same risk and it is not what this change is about.

A test should pin several things down. A small image tagged TRANSPOSE should come out with width and height swapped and a known corner colour moved to the diagonal-mirrored corner, and TRANSVERSE likewise. A file Uri with ROTATE_90 should now be rotated, where before it was not. A sideways-stored portrait on a narrow display should end up no wider than the portrait cap. It should also be checked that images with no orientation tag give exactly the same croppedBitmap dimensions as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo at BaseActivity.imageUri so the user can crop it. onCreate reads the EXIF
- * orientation into the orientation field and decodes the image subsampled to the display size. It
- * then scales the image down so its height (landscape) or width (otherwise) is at most 870 pixels,
- * applies at most one rotation or flip, and shows the result in the CropImageView. The buttons and
+ * orientation into the orientation field, falling back to the Uri's own path when MediaStore has
+ * none, and decodes the image subsampled to the display size. It then scales the image down so its
+ * height (landscape) or width (otherwise), judged after the EXIF turn, is at most 870 pixels,
+ * applies at most one rotation, flip or diagonal mirror, and shows the result in the
+ * CropImageView. The buttons and
  * the back-press dialog pass this activity and a numeric code to ViewClickListener and
  * DialogClickListener, which act on its public fields. getPathFromUri maps a content URI to a file
  * path through the MediaStore DATA column.
@@ -45,7 +47,9 @@
     public Bitmap croppedBitmap;
     /**
      * Encodes the EXIF transform to apply: 90, 180 or 270 rotate clockwise by that many degrees, 1
-     * is a horizontal flip, 2 a vertical flip, and -1 means no transform.
+     * is a horizontal flip, 2 a vertical flip, 3 a transpose (a mirror across the top-left to
+     * bottom-right diagonal), 4 a transverse (a mirror across the other diagonal), and -1 means no
+     * transform.
      */
     public int orientation = -1;
 
@@ -61,6 +65,14 @@
                 bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true
         );
+    }
+
+    /***
+     * This method tells whether an orientation code swaps the width and height of the photo
+     */
+    public static boolean swapsAxes(int orientation) {
+        // Quarter turns and the two diagonal mirrors lay the stored rows out as columns.
+        return orientation == 90 || orientation == 270 || orientation == 3 || orientation == 4;
     }
 
     /**
@@ -91,40 +103,7 @@
         flipButton = findViewById(R.id.flip_image);
         cropImageView = findViewById(R.id.crop_image_view);
         //Get image orientation from its EXIF data
-        String picturePath = getPathFromUri(BaseActivity.imageUri);
-        try {
-            if (picturePath != null) {
-                ExifInterface exif = new ExifInterface(picturePath);
-                // This local shadows the field, so each case assigns through this. If the EXIF
-                // read throws, the field keeps its initial -1 and no transform is applied.
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        this.orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        this.orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        this.orientation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        this.orientation = 1;
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        this.orientation = 2;
-                        break;
-                    default:
-                        this.orientation = -1;
-                        break;
-                }
-            } else {
-                this.orientation = -1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        orientation = readExifOrientation(BaseActivity.imageUri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
 
         Uri uri = BaseActivity.imageUri;
@@ -158,6 +137,15 @@
 
             int originalWidth = bounds.outWidth;
             int originalHeight = bounds.outHeight;
+
+            // The screen is compared with the shape the photo is shown in, so landscape and
+            // portrait below mean after the EXIF turn. The sample size itself applies to the
+            // stored pixels equally on both axes.
+            if (swapsAxes(orientation)) {
+                int swap = originalWidth;
+                originalWidth = originalHeight;
+                originalHeight = swap;
+            }
 
 
             // Handles a landscape or square image wider than the screen with an integer ratio. For
@@ -204,56 +192,55 @@
         Bitmap originalBitmap = bmp;
 
         if (originalBitmap != null) {
-            if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
+            // The caps follow the shape the photo is shown in, so a photo stored sideways is judged
+            // after its EXIF turn. The bitmap is still scaled before it is turned, which keeps the
+            // turn cheap, so the capped sides are mapped back onto the stored axes.
+            boolean swapped = swapsAxes(orientation);
+            int shownW = swapped ? originalBitmap.getHeight() : originalBitmap.getWidth();
+            int shownH = swapped ? originalBitmap.getWidth() : originalBitmap.getHeight();
+            if (shownW > shownH) {
                 // Landscape images are capped in height. With a 1920 px tall screen, 0.6 × 1920 =
                 // 1152, so the cap is 870. A 2000×1000 bitmap then becomes 1740×870, keeping its
                 // aspect ratio.
                 int availableH = Math.min((int) (height * 0.6), 870);
-                if (originalBitmap.getHeight() > availableH) {
-                    int scaledW = (availableH * originalBitmap.getWidth()) / originalBitmap.getHeight();
-                    originalBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledW, availableH, true);
+                if (shownH > availableH) {
+                    shownW = (availableH * shownW) / shownH;
+                    shownH = availableH;
                 }
             } else {
                 // Portrait and square images are capped in width instead. On a 1080 px wide
                 // screen, 0.85 × 1080 = 918, so the cap is 870 and the height scales by the same
                 // factor.
                 int availableW = Math.min((int) (width * 0.85), 870);
-                if (originalBitmap.getWidth() > availableW) {
-                    int scaledH = (availableW * originalBitmap.getHeight()) / originalBitmap.getWidth();
-                    originalBitmap = Bitmap.createScaledBitmap(originalBitmap, availableW, scaledH, true);
+                if (shownW > availableW) {
+                    shownH = (availableW * shownH) / shownW;
+                    shownW = availableW;
                 }
             }
-
-            if (originalBitmap != null) {
-                try {
-                    String picPath = getPathFromUri(uri);
-                    if (picPath == null) {
-                        picPath = uri.getPath();
-                    }
-                    if (picPath != null) {
-                        try {
-                            ExifInterface exif = new ExifInterface(picPath);
-                            exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int scaledW = swapped ? shownH : shownW;
+            int scaledH = swapped ? shownW : shownH;
+            if (scaledW != originalBitmap.getWidth() || scaledH != originalBitmap.getHeight()) {
+                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true);
             }
         }
 
         croppedBitmap = originalBitmap;
-        // Exactly one transform is applied: one flip, one rotation, or none, and none to a photo
-        // that did not decode.
+        // Exactly one transform is applied: one flip, one rotation, one diagonal mirror, or none,
+        // and none to a photo that did not decode.
         if (originalBitmap == null) {
             croppedBitmap = null;
         } else if (orientation == 1) {
             croppedBitmap = flipBitmap(originalBitmap, true, false);   // Horizontal flip
         } else if (orientation == 2) {
             croppedBitmap = flipBitmap(originalBitmap, false, true);  // Vertical flip
+        } else if (orientation == 3 || orientation == 4) {
+            Matrix mtx = new Matrix();
+            // A quarter turn followed by a horizontal mirror reflects the image across a diagonal:
+            // clockwise gives the transpose, anticlockwise the transverse. Width and height swap,
+            // as for a 90 or 270 turn.
+            mtx.postRotate(orientation == 3 ? 90 : -90);
+            mtx.postScale(-1, 1);
+            croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), mtx, true);
         } else if (orientation != -1) {
             Matrix mtx = new Matrix();
             // A positive angle rotates clockwise. For 90 and 270 the new bitmap has its width and
@@ -289,5 +276,48 @@
         return path;
     }
 
+    /***
+     * This method is used to read the EXIF orientation of the photo at the given Uri
+     */
+    public final int readExifOrientation(Uri uri) {
+        // The MediaStore path is tried first. A Uri without a DATA column, such as a file Uri,
+        // falls back to its own path.
+        String picturePath = getPathFromUri(uri);
+        if (picturePath == null) {
+            picturePath = uri.getPath();
+        }
+        if (picturePath == null) {
+            return -1;
+        }
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file keeps no transform, so the photo shows as stored.
+            e.printStackTrace();
+            return -1;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 1;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 
 }
